The system group screen only has a title when the caller supplies one. If it is opened with just the number of the system to load, its title is null, although that number already says which system it is. In that case the screen should show the hosted system's usual name, so it can be opened without repeating it. Titles that callers do pass must still be shown unchanged.

At present setTitle hands back the "title" extra and nothing else. An intent that carries only loadWhere therefore yields null, and so does a call to actionStart with a null title, because the null is stored as the extra and read back as null. The other extra, loadWhere, is in the same intent and identifies the system, so the screen has enough information to name itself but never uses it.

The names themselves are already settled. The menu code that opens this screen passes R.string.tea_zhxyjxxt for 1, "智慧校园协同办公系统" for 2, "智慧校园后勤管理系统" for 3 and R.string.tea_zhxyzxxxxt for 4. I use exactly those, so a screen opened without a title reads the same as one opened from the menu. This does leave the two literal names in two places. Moving them into string resources would be tidier, but it reaches into resource files and the menu code, which is more than this need calls for. I also leave the signature of actionStart alone and only document that its title may be null, since that already expresses "no title of my own" and existing calls keep compiling.

The lookup belongs in setTitle rather than in actionStart. There is a test that builds its Intent for this activity directly, and a fallback inside actionStart would never reach a launch of that sort. Inside setTitle I read loadWhere from the intent rather than from the field of that name. The base class probably asks for the title during its own onCreate, when the field may still hold 0, and the intent is right whenever the call comes.

Take an intent with loadWhere 3 and no title: today setTitle returns null, and afterwards it returns "智慧校园后勤管理系统". With loadWhere 3 and the title "后勤", both give "后勤", because the caller's text is checked first. An empty string also counts as a title and comes back as it is, since only null triggers the fallback; a caller may want a blank bar on purpose. When loadWhere is missing it reads as -1, which matches none of the four systems, so the result stays null as it is now. The same goes for any other unknown number, for which I would rather not invent a name.

A test should open the screen with each of the four numbers and no title and compare setTitle with the expected name, using the string resources for 1 and 4. It should also pin that an explicit title wins over the fallback, that an empty title is kept, and that an unknown number without a title still gives null. How the base class draws a null title still has to be checked there, but nothing changes for that case. If a fifth system is ever added, its name has to be added to the new lookup as well, otherwise it simply opens untitled unless the caller names it.

@@ -31,6 +31,12 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Opens the screen for one system.
+     *
+     * @param title     text for the title bar, or null to show the usual name of the system
+     * @param loadWhere number of the system to load, 1 to 4
+     */
     public static void actionStart(Context context, String title, int loadWhere) {
         Intent intent = new Intent(context, MySystemGroupAct.class);
         intent.putExtra("title", title);
@@ -73,8 +79,31 @@
 
     @Override
     public String setTitle() {
-        // The title is whatever the caller passed to actionStart, and null if the extra is absent.
-        return getIntent().getStringExtra("title");
+        // A title passed by the caller wins; without one the screen is named after its system.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        // Read from the intent, because the loadWhere field may not be set yet at this point.
+        return getSystemTitle(getIntent().getIntExtra("loadWhere", -1));
+    }
+
+    /**
+     * Usual name of the given system, the same as in the menu, or null for an unknown number.
+     */
+    private String getSystemTitle(int system) {
+        switch (system) {
+            case 1://教研系统
+                return getString(R.string.tea_zhxyjxxt);
+            case 2://协同系统
+                return "智慧校园协同办公系统";
+            case 3://后勤管理系统
+                return "智慧校园后勤管理系统";
+            case 4://学习在线系统
+                return getString(R.string.tea_zhxyzxxxxt);
+            default:
+                return null;
+        }
     }
 
     @Override
